The retry interval and retry count are taken from the incoming JSON as they come, so a negative number ends up in the model even though neither can sensibly be below zero. A negative value for either should be treated like a missing field and give that field's existing default. Zero and positive values must parse as they do today.

Today retryInterval and retryCount are both read with optInt and a default. That default only applies when the field is absent or cannot be turned into an integer. A well-formed negative number counts as a valid value, so it goes straight into the model. A negative interval or count has no useful meaning for a retry, and whatever consumes these fields probably uses them for a delay or a loop bound, where a negative number would misbehave quietly.

I want the check at parse time, because this is where a default for each field is already known. Clamping to zero is the other obvious choice, but it would turn a bad value into a deliberate-looking "no delay" or "no retries". Falling back to the default treats bad input the same way as missing input, which these lines already do for values that are not numbers. Both fields need the same rule, so a small private helper, optNonNegativeInt, keeps them in step. The keys and default expressions stay exactly as they are.

Take an interval of -5: the present lines store -5 in retryInterval, while the new ones store the default passed for that field. A count of 3 gives 3 before and after, and 0 stays 0 because the comparison is strictly below zero. A negative number sent as a string, such as "-5", is coerced by optInt first and so also ends up as the default. The helper returns the default unchanged, without checking its sign, so an absent field gives the same result as now.

The one thing to confirm is that no sender uses a negative number such as -1 as a special marker, for example for unlimited retries; nothing in these lines treats it that way. The output side can stay alone: it writes whatever the model holds, so a parsed negative is no longer passed on, while one set directly on the model still is. A test should pin down negative, zero, positive and absent input for each of the two fields, and check that each falls back to its own default.

@@ -40,8 +40,8 @@
         }
 
         model.code = jsonObject.optInt(StringDecoder.decrypt("", ""));
-        model.retryInterval = jsonObject.optInt(StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")));
-        model.retryCount = jsonObject.optInt(StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")));
+        model.retryInterval = optNonNegativeInt(jsonObject, StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")));
+        model.retryCount = optNonNegativeInt(jsonObject, StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")));
     }
 
     /**
@@ -74,4 +74,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * 读取非负整数，取值为负时退回默认值
+     *
+     * @param jsonObject   原始数据
+     * @param key          字段名
+     * @param defaultValue 字段缺失、无法解析或取值为负时使用的默认值
+     * @return 字段值或默认值
+     */
+    private static int optNonNegativeInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
